When the system kills the app while the delivery setup flow is still deciding where to start, the reopened flow does nothing. It neither checks for a chosen city nor loads delivery options, so the user is left without a start screen. A recreated flow whose start was never settled should settle it then, and one that was already heading for the main tabs should still get there. An ordinary recreation such as a rotation must not trigger a second load, and a city picker that is already open must not be opened again.

The start decision lives entirely in onCreate, behind savedInstanceState == null. On first creation the fragment either calls showPromoEventsEnd(), when appCache.isCityChosen() is true, or calls presenter.load() and waits for an answer. On any later creation the whole block is skipped. The comment there gives the reason: a restored flow should not navigate or reload a second time.

That rule assumes that a non-null savedInstanceState means the start was already handled, which is not always true. A saved state only says that the fragment existed before. If the process dies while presenter.load() is still running, the load dies with it. Android then restores the fragment with a non-null bundle, the block is skipped, and nobody asks for delivery options again. Neither showPromoEventsEnd() nor showPromoEventsStart() is called, so the flow never gets a start screen.

Dropping the null check would be the wrong cure. Moxy retains presenters across configuration changes, so after a rotation the old presenter may still be loading and will answer the recreated view by itself. An unconditional presenter.load() would then run a second load beside the first. If the user is already in the city picker, a second answer would also replace the screen under their hands. I therefore need two facts at restore time: how far the start had got, and whether the presenter that was working on it still exists.

For the first fact I keep a small enum, StartStep, with PENDING, MAIN_TABS and CITY_PICKER, and write its name into the bundle in onSaveInstanceState. The step changes inside the two view callbacks and not when the load begins. This matters because Moxy holds back view commands while the view is detached. If the answer arrives while the app is in the background, the fragment has not acted on it yet, and PENDING is still the honest value to save.

For the second fact I use providePresenter(). Moxy calls it only when its store holds no presenter for this fragment, and the generated binder reaches it through target.providePresenter(), so its signature has to stay as it is. Setting isPresenterNew there tells me, once super.onCreate returns, whether the presenter is new or retained. The injected field cannot tell me this, because component!!.inject(this) fills it on every creation before Moxy puts a retained instance in its place.

An alternative is to look for a fragment in the container and start over when there is none. That would need no saved value, but it depends on which fragment manager the flow's navigator uses, and that still has to be checked. It also cannot separate a load that is still running in a retained presenter from one that is lost, so it would not remove the need for isPresenterNew. Saving the step keeps the decision within this fragment.

Take a user with no chosen city whose process is killed during the load. Today onCreate receives a non-null bundle, skips the block and leaves the flow idle. With the new behaviour the bundle holds "PENDING" and isPresenterNew is true, so restoreStart calls openStartScreen(). That checks appCache.isCityChosen() again, gets false and calls presenter.load(), exactly as a first creation does. If the same user only rotates the device during the load, the bundle also holds "PENDING", but isPresenterNew is false, so restoreStart returns and the retained presenter delivers its answer.

Now take a user who is already in the picker when the process dies. The bundle holds "CITY_PICKER", the presenter is new, and the matching branch does nothing, which is also what happens today. This is the case that the old comment was protecting. Restoring the screens inside the flow stays with the fragment and navigation code that handles it now, so the user is not thrown back to a fresh picker.

MAIN_TABS looks redundant at first, because newRootScreen should replace this flow and leave nothing to restore. If the flow is restored with that step after process death, the navigation was probably still waiting in the router's memory and was lost. Calling showPromoEventsEnd() again is then correct, and it avoids asking the presenter a question that it has already answered. With a retained presenter the process is still alive and so is any waiting navigation, so the early return covers that case too.

There is a related risk in showPromoEventsStart(). When a recreated view attaches to a retained presenter, Moxy can replay earlier commands, depending on the state strategies declared on PromoEventView, which I still have to check. A replay would call router.newRootScreen with a new picker and discard whatever the user had reached in the flow. Since the step is restored in onCreate, before the view attaches, an early return when it is already CITY_PICKER makes such a replay harmless. I add no such check to showPromoEventsEnd(), because moving from the picker to the main tabs is legitimate and repeating that navigation leads to the same place.

A bundle without the new key can turn up if the state was saved before the app was updated. In that case restoreStart falls back to PENDING, and with a new presenter the flow decides its start again. A user with a chosen city goes to the main tabs, and one without may have to pass the picker once more. I accept that, because treating the missing value as settled could leave exactly the idle flow that I want to remove.

What other code relies on stays compatible. Screens still builds the flow through newInstance(canBack), and the first-creation path keeps its condition and its two outcomes, only moved into openStartScreen() so that both paths share it. The canBack value that showPromoEventsEnd() reads without using is a separate question about what the flag should mean, so I leave it alone. The comment in onCreate and the file header do need new wording, since skipping every recreation is no longer the rule.

Tests should pin down the combinations of saved step and presenter origin. With a new presenter, "PENDING" and no city must lead to exactly one load(), "PENDING" with a chosen city must open the main tabs, "MAIN_TABS" must open them without a load, and "CITY_PICKER" must do neither. With a retained presenter, restoring must trigger no load() and no navigation for any step. One more case should call showPromoEventsStart() twice and expect a single newRootScreen on router. By hand, the developer option that destroys activities is not enough, because the process and its presenters survive it, so the process itself has to be killed in the background.

@@ -5,6 +5,9 @@
  * presenter answers through the PromoEventView callbacks, which replace the root screen with
  * either the main tabs or the city picker. The component is also exposed through HasComponent, so
  * screens shown inside this flow can inject from it.
+ *
+ * The flow saves how far the choice of its start screen has got. When the process dies before the
+ * choice is settled, the recreated flow makes it again instead of staying without a screen.
  */
 package ru.obterel.android.feature.address
 
@@ -47,6 +50,16 @@
     private val binding by viewBinding(FragmentSelectDeliveryFlowBinding::bind)
 
     /**
+     * The last start step this flow has acted on. Kept in the saved state.
+     */
+    private var startStep = StartStep.PENDING
+
+    /**
+     * True when Moxy had no retained presenter for this fragment and asked for a new one.
+     */
+    private var isPresenterNew = false
+
+    /**
      * The component inherits the app component and the activity scope, and CartModule receives
      * this fragment.
      */
@@ -58,8 +71,13 @@
             .build()
     }
 
+    /**
+     * Moxy calls this only when it holds no presenter for this fragment. After a recreation that
+     * means the previous presenter is gone, together with any load it was running.
+     */
     @ProvidePresenter
     fun providePresenter(): SelectDeliveryFlowPresenter {
+        isPresenterNew = true
         return presenter
     }
 
@@ -80,16 +98,46 @@
         initComponent()
         component!!.inject(this)
         super.onCreate(savedInstanceState)
-        // Skipped on recreation, so a restored flow does not navigate or reload a second time.
+        // Runs after super.onCreate, when it is known whether the presenter was retained.
         if (savedInstanceState == null) {
-            if (appCache.isCityChosen()) {
-                showPromoEventsEnd()
-            } else {
-                presenter.load()
-            }
+            openStartScreen()
+        } else {
+            restoreStart(savedInstanceState)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_STEP, startStep.name)
+    }
+
+    private fun openStartScreen() {
+        if (appCache.isCityChosen()) {
+            showPromoEventsEnd()
+        } else {
+            presenter.load()
+        }
+    }
+
+    /**
+     * A retained presenter still delivers its own answer, so the start is only picked up again
+     * when the presenter was lost with the process.
+     */
+    private fun restoreStart(savedState: Bundle) {
+        startStep = savedState.getString(STATE_START_STEP)
+            ?.let { StartStep.valueOf(it) }
+            ?: StartStep.PENDING
+        if (!isPresenterNew) {
+            return
+        }
+        when (startStep) {
+            StartStep.PENDING -> openStartScreen()
+            // The flow would be gone if this navigation had been carried out.
+            StartStep.MAIN_TABS -> showPromoEventsEnd()
+            StartStep.CITY_PICKER -> Unit
+        }
+    }
 
     override fun getContainerId(): Int {
         return R.id.container
@@ -97,13 +145,19 @@
 
     override fun showPromoEventsEnd() {
         val canBack = requireArguments().getBoolean("ru.cybernevod.sushisell.extra.NAVIGATION.CAN_BACK")
+        startStep = StartStep.MAIN_TABS
         rootRouter.newRootScreen(Screens.mainTabsScreen())
     }
 
     /**
-     * The null argument opens the picker with no city preselected.
+     * The null argument opens the picker with no city preselected. A repeated call is ignored, so
+     * a flow that already opened the picker keeps its current screen.
      */
     override fun showPromoEventsStart() {
+        if (startStep == StartStep.CITY_PICKER) {
+            return
+        }
+        startStep = StartStep.CITY_PICKER
         router.newRootScreen(Screens.selectCityScreen(null))
     }
 
@@ -111,7 +165,15 @@
         return R.layout.fragment_select_delivery_flow
     }
 
+    private enum class StartStep {
+        PENDING,
+        MAIN_TABS,
+        CITY_PICKER
+    }
+
     companion object {
+        private const val STATE_START_STEP = "state.START_STEP"
+
         fun newInstance(canBack: Boolean): SelectDeliveryFlowFragment {
             return SelectDeliveryFlowFragment().apply {
                 arguments =
